The garage mapping only ever yields cars: every vehicle of another type in the response is dropped, and a screen that wants bikes, or cars and bikes together, has no way to ask for them. Let whoever sets up the mapping say which vehicle types to keep, one or several, ignoring letter case. Anyone who states no preference must still get cars only.

The mapper builds a complete CarViewModel for each returned vehicle, then adds it to the garage only if "car".equalsIgnoreCase(data.getVehicleType()) holds. That literal is the whole cause of the limitation. The work for a bike is already done by the time the check discards it, and nothing a caller can pass influences the outcome. The presence of the check suggests that the response probably does carry other types, though whether the server sends them for every request still has to be checked.

The view model is already prepared for more than one type. setBusinessUnit stores the vehicle type on each entry, yet today every entry that survives has some casing of "car" there, so the field tells a consumer nothing. Once several types can be kept, it becomes the natural way to tell them apart in a mixed list, and the entry needs no new field.

I want the choice fixed when the mapper is constructed. toViewModel comes from IMapper and takes only the response, so an extra argument there would not fit the interface. Dropping the filter and leaving callers to sort the entries by business unit would be shorter, but it would put bikes into lists that hold only cars today. The garage service creates the mapper with no arguments, so that form has to stay and keep meaning cars. An explicit no-argument constructor that delegates with "car" does this, and Java prefers it over the variable-argument one when nothing is passed. Accepting several types rather than one lets a combined garage come from a single mapping. I copy the array so that a caller who later alters theirs cannot change what the mapper keeps.

Take a response with three vehicles whose types are "Car", "bike" and null. Under the present check only the first is added. With the new code, new GarageViewMapper() gives the same single entry. new GarageViewMapper("car", "bike") gives two entries in response order, the second with business unit "bike", assuming the string helper passes ordinary text through. new GarageViewMapper("BIKE") gives only the bike. The null type is never kept, because each wanted type is the receiver of equalsIgnoreCase and comparing with null is simply false.

An explicitly empty array of types matches nothing and so gives an empty garage, which is the literal reading of the request. A null among the wanted types is a caller's mistake, and I do not give it a meaning. The comments that speak of a car filter, or say that only cars are mapped, need rewording, since they would otherwise be wrong. Tests should pin down the car-only default, a mixed selection with its order, case-insensitive matching, and the exclusion of a vehicle with no type.

@@ -1,6 +1,7 @@
 /*
  * Maps a garage list response into a GarageListViewModel of CarViewModel entries, one per returned
- * vehicle whose type is car. Each entry copies identity, naming, image, price and wishlist data,
+ * vehicle whose type is wanted, which means car unless the caller names other types. Each entry
+ * copies identity, naming, image, price and wishlist data,
  * and carries a rating only when the user has reviewed that model.
  */
 package com.albenia.cardekho.network.mapper.askthecommunity;
@@ -13,6 +14,30 @@
 import com.albenia.framework.viewmodel.GarageListViewModel;
 
 public class GarageViewMapper implements IMapper<GarageResponse, GarageListViewModel> {
+    private static final String DEFAULT_VEHICLE_TYPE = "car";
+
+    private final String[] vehicleTypes;
+
+    // Keeps cars only.
+    public GarageViewMapper() {
+        this(DEFAULT_VEHICLE_TYPE);
+    }
+
+    // Keeps vehicles of any of the given types, ignoring case. The business unit of each entry
+    // tells the types apart in a mixed garage.
+    public GarageViewMapper(String... vehicleTypes) {
+        this.vehicleTypes = vehicleTypes.clone();
+    }
+
+    private boolean isWantedType(String vehicleType) {
+        for (String wantedType : vehicleTypes) {
+            if (wantedType.equalsIgnoreCase(vehicleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GarageListViewModel toViewModel(GarageResponse networkModel) {
         GarageListViewModel garageListViewModel = new GarageListViewModel();
@@ -30,7 +55,7 @@
                 // The display name joins make and model with one space, for example "Honda" and
                 // "City" give "Honda City".
                 carViewModel.setDisplayName(StringUtil.getCheckedString(data.getMakeDisplayName()) + " " + StringUtil.getCheckedString(data.getModelDisplayName()));
-                // The business unit keeps the raw vehicle type, which is also the value the car
+                // The business unit keeps the raw vehicle type, which is also the value the type
                 // filter below checks.
                 carViewModel.setBusinessUnit(StringUtil.getCheckedString(data.getVehicleType()));
                 carViewModel.setNumericPrice(data.getModelBasePrice());
@@ -44,9 +69,9 @@
                 // Only an exact 1 counts as wishlisted; 0 or 2 both give false.
                 carViewModel.setFavorite(data.getIsWishlist() == 1);
 
-                // Entries are filtered after being fully built. A missing vehicle type is
-                // treated as not a car.
-                if ("car".equalsIgnoreCase(data.getVehicleType())) {
+                // Entries are filtered after being fully built. A missing vehicle type matches
+                // none of the wanted types.
+                if (isWantedType(data.getVehicleType())) {
                     garageListViewModel.addGarage(carViewModel);
                 }
             }
